The Locations tests can only see and tap rows that happen to be laid out on the screen. A yard or division further down a long list is never found: the wait for it runs out even though the app lists it correctly. Tests should be able to read every row of a list and to tap a row wherever it stands, including a division on WELLS. Reading just the rows on screen must keep working as it does today. Please also cover a YARDS list that is longer than the screen, so lists of realistic length are checked.

The helpers here look at a list through its attached children. `tapRow` waits for `title in rows(list)`, then walks `0 until list.childCount` to find the view to click. A `RecyclerView` only attaches children for the part of the adapter it has laid out, so both steps are blind to anything below the fold. With three wells or two yards that makes no difference, but it caps what these tests can describe.

The failure is also misleading. If a division sits past the last laid-out row, `openDivisionWells` waits for `division in tabRows(home, "WELLS")`, nothing ever scrolls, and the condition stays false however long it is polled. The wait would end naming a missing division, although the app has it in the adapter and a driver would reach it with one swipe.

I do not want to change what `rows` answers. The exact comparisons in the tests rest on it meaning the rows currently shown, and other tests probably do as well. Making it scroll would also give a plain read a side effect inside every poll. So reading the whole list becomes a separate helper, `allRows`, and `rows` stays the cheap view of the screen.

For `allRows` I go by adapter position: scroll to it, wait until `findViewHolderForAdapterPosition` answers a holder, read its title. Reading model objects out of the adapter would be shorter, but it would tie the helper to one adapter class and skip the binding, which is what a list test ought to see. A row without a `titleTextView` is dropped through `mapNotNull`. Because the helper waits by itself for each row, it should be called after the list has filled and not from inside another wait; its comment says so.

Tapping needs a different shape, because the title may not be loaded yet when the call starts. Going through positions once would race with the background load. Instead `showRow` keeps the single wait on the title, and each poll that does not find it moves the list on. If the adapter is empty nothing scrolls, and if the title is already laid out the first poll succeeds without moving anything, so a tap on a visible row behaves as it does now.

The size of each move matters. Scrolling to the position just after the last child would, with a linear layout manager, bring in only about one new row per poll, which is slow on a long list and could run into the wait's limit. `scrollOn` therefore goes forward by the number of children less one, at least one, and never past the last position. Suppose 41 items with positions 0 to 7 laid out: the last position is 7, there are 8 children, and the target is 14. Aligned at the bottom, that shows roughly 7 to 14, so neighbouring windows overlap by a row. This assumes rows of about equal height, which is probably true of these lists.

The end of the list needs care too. Once position 40 of those 41 is the last child, `scrollOn` goes back to 0, so a title above the starting window is found as well, and a row that arrives late at the top is not missed. With items in the adapter but no child laid out yet, `getChildAt(-1)` gives null, the last position counts as `NO_POSITION`, and the target works out as 0, which is harmless.

`openDivisionWells` must stop demanding that the division be on screen before it calls `tapRow`, otherwise the new reach is cut off one step earlier. It now waits until WELLS shows any row at all, which still establishes that the page's view exists, and leaves finding the division to `tapRow`. One visible consequence is that a division that really is missing is now reported by the wait for its row, after the list has been scrolled through, and not by the earlier wait on the division.

Both `tabRows` and `openDivisionWells` dig the page's list out of the pager with the same cast and `getItem` call, and the new test needs that list as well. I pull the lookup into `tabList`, which answers null while the page has no view. `tabRows` turns that null into an empty list, so polling callers get the same answer as before.

The test adds forty yards to the backend state before login, the way the existing yards test adds one, and expects them together with Pecos Yard. Take "Relay Yard 40" in an alphabetical list: with the present `tapRow` condition, `rows(list)` holds only the first screenful, the title is not in it, and the wait never succeeds. With `showRow`, the window moves down until the title is among the children. Asking for "Pecos Yard" next then exercises the return to the top.

I compare the whole list sorted, because the subject is completeness and not order, and the exact order is already pinned for the short list. Sorting keeps duplicates, so a yard listed twice still fails. The test also asserts that fewer rows are laid out than exist; without that, a tall enough layout would let it pass without ever needing to scroll. It waits for the adapter to hold at least the expected count, since some item might carry no title.

Two things remain to be checked when this runs. The backend state has to start afresh for each test, which the exact list in the existing yards test already suggests. And `waitUntil` has to let the main looper run between polls so that a requested scroll is laid out; that is very likely, as the lists would not fill otherwise. I leave the tap on a far row covered through `showRow`, because what tapping a yard opens is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch through login to Home's Locations tab, then reads what its tab pager
  * and lists show. openLocations logs in and waits until the pager has an adapter. tabRows selects
- * a tab by title and reads the row titles of the current page's RecyclerView; openDivisionWells
- * uses it to find a division on WELLS, taps that row with tapRow and follows the well-list
- * activity. Every read goes through waitUntil, because the lists fill from background work posted
+ * a tab by title and reads the row titles laid out in the current page's RecyclerView; allRows and
+ * showRow scroll a list to reach its other rows. openDivisionWells taps a division on WELLS with
+ * tapRow, wherever it stands in the list, and follows the well-list activity.
+ * Every read goes through waitUntil, because the lists fill from background work posted
  * to the main looper.
  */
 package app.location.viewer
@@ -23,6 +24,7 @@
 import com.lorvarix.driver.webservice.driver.model.LabelData
 import com.lorvarix.sandmandriver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.backend.BackendServer
 
@@ -40,6 +42,28 @@
         // tabRows reselects YARDS on each poll and returns an empty list while the page's view
         // does not exist yet, so the wait keeps polling until the titles match exactly, in order.
         waitUntil("yards") { tabRows(home, "YARDS") == listOf("Odessa Yard", "Pecos Yard") }
+    }
+
+    @Test
+    fun yardsTabListsYardsBeyondTheScreen() {
+        val numbers = (1..40).map { it.toString().padStart(2, '0') }
+        numbers.forEach {
+            BackendServer.state.yardLabels += LabelData("YD-R$it", "Relay Yard $it", 0, "31.$it", "-102.$it")
+        }
+        val expected = numbers.map { "Relay Yard $it" } + "Pecos Yard"
+        val home = openLocations()
+        waitUntil("all yards") {
+            tabRows(home, "YARDS").isNotEmpty() && (tabList(home, "YARDS")?.adapter?.itemCount ?: 0) >= expected.size
+        }
+        val list = tabList(home, "YARDS")!!
+
+        // One title after the other, so that the list has to move both down and back up.
+        showRow(list, "Relay Yard 40")
+        assertTrue("the yards outgrow the screen", rows(list).size < expected.size)
+        showRow(list, "Pecos Yard")
+
+        // Sorted on both sides: this is about every yard being there once, not about the order.
+        assertEquals(expected.sorted(), allRows(list).sorted())
     }
 
     @Test
@@ -95,37 +119,75 @@
     return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 }
 
-/** Selects the tab [title] and answers the titles of its list's rows. */
-fun tabRows(home: Activity, title: String): List<String> {
+/** Selects the tab [title] and answers its list, or null while the page has no view yet. */
+fun tabList(home: Activity, title: String): RecyclerView? {
     val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
     val pager = home.findViewById<ViewPager>(R.id.viewPager)
     // The fragment comes from the adapter's getItem for the current position; its view is null
-    // before it is created, and the empty result lets waitUntil retry.
-    val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).view ?: return emptyList()
-    return rows(page.findViewById(R.id.recyclerView))
+    // before it is created.
+    val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).view ?: return null
+    return page.findViewById<RecyclerView>(R.id.recyclerView)
+}
+
+/**
+ * Selects the tab [title] and answers the titles of the rows its list shows; the empty result for
+ * a page without a view lets waitUntil retry.
+ */
+fun tabRows(home: Activity, title: String): List<String> {
+    val list = tabList(home, title) ?: return emptyList()
+    return rows(list)
 }
 
 /** The titles of the rows a list shows. */
 fun rows(list: RecyclerView): List<String> =
     (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
 
-/** Taps the row titled [title] of [list]. */
+/**
+ * The titles of all rows of [list] in adapter order, those outside the screen too. It scrolls and
+ * waits for each row, so call it once the list is filled and not from within waitUntil.
+ */
+fun AppTest.allRows(list: RecyclerView): List<String> =
+    (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+        list.scrollToPosition(position)
+        waitUntil("row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+    }
+
+/** Waits for the row titled [title], scrolling [list] on until the row is laid out. */
+fun AppTest.showRow(list: RecyclerView, title: String) {
+    waitUntil("row $title") {
+        val shown = title in rows(list)
+        if (!shown) scrollOn(list)
+        shown
+    }
+}
+
+/** Scrolls [list] about one screen further down, or back to its top once the last row is laid out. */
+private fun scrollOn(list: RecyclerView) {
+    val count = list.adapter?.itemCount ?: 0
+    if (count == 0) return
+    val last = list.getChildAt(list.childCount - 1)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    // One row less than a screenful, so that no row is skipped between two screens.
+    val next = (last + maxOf(1, list.childCount - 1)).coerceAtMost(count - 1)
+    list.scrollToPosition(if (last < count - 1) next else 0)
+}
+
+/** Taps the row titled [title] of [list], scrolling to it if it is outside the screen. */
 fun AppTest.tapRow(list: RecyclerView, title: String) {
-    // Waiting for the title first means first{} below finds a row; without a match it would throw
+    // Showing the row first means first{} below finds it; without a match it would throw
     // NoSuchElementException.
-    waitUntil("row $title") { title in rows(list) }
+    showRow(list, title)
     (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.titleTextView)?.text == title }.performClick()
 }
 
 /** Taps the division [division] on the WELLS tab: the screen of its wells. */
 fun AppTest.openDivisionWells(home: HomeActivity, division: String): WellDetailsListActivity {
-    waitUntil("division $division") { division in tabRows(home, "WELLS") }
-    val pager = home.findViewById<ViewPager>(R.id.viewPager)
-    // requireView throws where tabRows returns empty, but the wait above has already read this
-    // page's rows, so its view exists.
-    val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
-    tapRow(page.findViewById(R.id.recyclerView), division)
+    // Any row will do here: tapRow looks for the division itself, also outside the screen.
+    waitUntil("divisions") { tabRows(home, "WELLS").isNotEmpty() }
+    // The wait above has already read this page's rows, so its list exists.
+    tapRow(tabList(home, "WELLS")!!, division)
     return follow(WellDetailsListActivity::class.java)
 }
